Every keystore handed to the EBICS user has to store its key and certificate under the fixed alias "blebics_privatekey". A PKCS12 file exported by another tool, or one created under a different alias, cannot be used without re-exporting it. When the alias is wrong, the failure surfaces only as a bare null-pointer problem, with nothing saying which entry was missing. The alias used for the authentication, encryption and signing keystores should be configurable. Existing setups must keep working unchanged. A keystore that lacks the expected entry should fail with a message that names the alias it looked for.

get_KeyPair turns the hex string back into bytes, loads a PKCS12 KeyStore with the given password, and then calls getKey and getCertificate with the literal "blebics_privatekey". authenticate, decrypt, sign and the fallback path of getEncrPubKey all reach the key material only through this method. That makes the literal the single point that ties every keystore to one naming convention. The class has no way to say "my key sits under a different name".

When the alias is absent, KeyStore.getKey and getCertificate return null rather than throwing. The cast to PrivateKey is harmless on null, but local_x509.getPublicKey() then throws a NullPointerException. The catch block wraps it in a RuntimeException. The current comment describes this truthfully as "a failure". In practice the caller sees a NullPointerException with no hint that an alias lookup was the cause, let alone which alias.

I want one configurable alias that all three keystores share. I considered a separate alias for each purpose through extra parameters on local_set_aut, local_set_dec and local_set_sign. That would also mean threading a third argument through every get_KeyPair call site. The callers I know of build the user from keystores produced the same way, and they even pass the same encryption keystore to both local_set_aut and local_set_dec. A single setter therefore covers the realistic case without multiplying overloads. The existing two-argument get_KeyPair signature stays as it is, because it is public and may be used elsewhere.

The alias becomes a field, LocalKeyAlias, initialised from a private constant holding "blebics_privatekey". Anyone who never calls the new setter gets exactly the same lookup as today. The setter, local_set_key_alias, follows the local_set_* naming of its neighbours. It resets to the default when given null or an empty string, so a caller that forwards an unset configuration value does not end up searching for an alias that cannot exist. get_KeyPair reads the field into a local once, so the containsAlias check and the two lookups use the same name.

For the clearer error, I check containsAlias before reading the entry. If it fails, I throw a KeyStoreException whose message quotes the alias. That exception is already inside the try, so the existing catch wraps it in a RuntimeException like every other loading failure. No caller has to handle a new checked exception, and authenticate, decrypt and sign keep their current signatures. The comment above the lookup currently promises the fixed alias, so it has to be rewritten to describe the configured alias and the named failure. KeyStoreException needs an import next to the existing KeyStore import.

Two examples. With a keystore written under "blebics_privatekey" and no setter call, both now and afterwards containsAlias is true and the same KeyPair comes back. With a keystore written under "mykey" and no setter call, today getCertificate returns null and the call ends in a RuntimeException wrapping a NullPointerException. Afterwards it ends in a RuntimeException wrapping a KeyStoreException with the message: no entry with alias "blebics_privatekey" in keystore. After local_set_key_alias("mykey"), the same keystore yields its pair normally.

Some edge cases remain. An alias that exists but holds only a certificate would still make getKey return null and pass a null private key into the wrappers; I leave that as it is, since it is not the problem being solved. Some PKCS12 providers probably normalise aliases to lower case on load. A mixed-case alias might therefore need to be given in lower case, which I should verify against the provider in use rather than assume. getEncrPubKey with a certificate set never opens a keystore, so the alias has no effect on that path.

A test should build a PKCS12 store in memory under a non-default alias. It should assert that get_KeyPair fails with a RuntimeException whose cause is a KeyStoreException mentioning the default alias. After the setter is called, it should assert that the returned public key equals the stored certificate's key. A second case should confirm that passing null to the setter restores lookups under "blebics_privatekey".

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
@@ -40,6 +41,13 @@
 	private String LocalPwAut;
 
 	/**
+	 * Alias under which every keystore holds its key and certificate; defaults to the name the
+	 * keystores have always been written with.
+	 */
+	private static final String DEFAULT_KEY_ALIAS = "blebics_privatekey";
+	private String LocalKeyAlias = DEFAULT_KEY_ALIAS;
+
+	/**
 	 * Fixed at A006, so the branch in sign is always taken and getSignatureVersion always reports
 	 * A006.
 	 */
@@ -73,12 +81,25 @@
 		LocalPartner=p;		
 	}
 	
+	/**
+	 * Sets the alias looked up in the authentication, encryption and signing keystores. A null
+	 * or empty alias restores the default "blebics_privatekey".
+	 */
+	public void local_set_key_alias( String alias ) {
+		if (alias == null || alias.isEmpty()) {
+			LocalKeyAlias=DEFAULT_KEY_ALIAS;
+		} else {
+			LocalKeyAlias=alias;
+		}
+	}
+	
 	// Loads the key pair from a hex-encoded PKCS12 keystore
 	public KeyPair get_KeyPair(String KeyHexString, String password) {
 		
 		// The keystore and its entry share one password, and both key and certificate must sit
-		// under the alias "blebics_privatekey"; a missing alias leads to a failure that is
-		// rethrown as RuntimeException.
+		// under the configured alias (by default "blebics_privatekey"); a missing alias is
+		// reported with its name and rethrown as RuntimeException.
+		final String alias = LocalKeyAlias;
 		KeyStore local_ks;
 		try {
 			byte[] local_pkcs12 = HexTool.fromHex(KeyHexString);
@@ -86,8 +107,11 @@
 		
 		local_ks.load(new ByteArrayInputStream (local_pkcs12), password.toCharArray());
 
-		PrivateKey local_key = (PrivateKey)local_ks.getKey("blebics_privatekey", password.toCharArray());
-		X509Certificate local_x509 = (X509Certificate)local_ks.getCertificate("blebics_privatekey");
+		if (!local_ks.containsAlias(alias)) {
+			throw new KeyStoreException("no entry with alias \"" + alias + "\" in keystore");
+		}
+		PrivateKey local_key = (PrivateKey)local_ks.getKey(alias, password.toCharArray());
+		X509Certificate local_x509 = (X509Certificate)local_ks.getCertificate(alias);
 
 		// The public half comes from the stored certificate, not from the private key.
 		return new KeyPair(local_x509.getPublicKey(), local_key);
